The creative tab test checks little more than the total number of entries, the first two grass books, the last boss book, the start of the other books and the closing materials. A tab that lists one block twice and leaves another out, shows a stray item from another namespace, or mixes up page sizes inside a later book tier still passes. The test should make sure the mod's tab shows every block the mod registers. It should show nothing foreign and nothing empty. Each book tier should stay one book with rising page counts, so that regressions in tab building are caught.

Today g3CreativeTabListsEntriesInRegistryOrder builds the tab contents with ItemDisplayParameters(false) and asserts only a handful of things. The size must equal 27 + 12 + 4 + 16 + 6 + ItemRegistry.MATERIALS.size(). Entry 0 must be a grass book at 8 pages and entry 1 must have 12 pages. Entry 26 must be the boss book at 64 pages, entry 27 the death book, and the last MATERIALS.size() entries the materials in order. Everything from index 2 to 25 and from 28 up to the materials is unchecked apart from the count.

The count is a weak guard. If the tab builder lists one catalog twice and forgets another, the size stays the same and every positional assertion still holds. The same is true if an item from another namespace replaces one of the mod's blocks, or if the third tier lists a book at more pages before one at fewer. I want a check that ties the tab to the registry and not just to a number.

The comment above the size assertion gives the breakdown I can lean on. The tiers have 2, 3, 4, 5, 6 and 7 page sizes, so six distinct tier books. Then come 12 other books, 4 library blocks, 16 catalogs and 6 storage blocks. That is 6 + 12 + 4 + 16 + 6 = 44 block items, and g2EveryBlockHasItsItemAndBlockEntityType asserts exactly 44 blocks in the bibliomania namespace. So the tab is probably meant to show every block of the mod exactly once as an item, plus the seven materials. The expected count of distinct items is then 44 + ItemRegistry.MATERIALS.size().

I add a second tab test rather than packing everything into the existing one. The ordering test keeps its job, which is positions and order. The new test, g3CreativeTabHoldsEveryBlockAndOnlyModItems, covers membership. It walks all entries, asserts none is empty, and looks up each item's key with BuiltInRegistries.ITEM.getKey, requiring the namespace to be bibliomania with the key as the failure message. It collects the items into a set, then walks the block registry the same way g2 does, skipping other namespaces, and asserts that each block's same-id item is in that set. The materials are checked the same way by index, as the existing test reads them. Finally the set size must be 44 plus the materials. That catches a duplicated entry that pushes out a distinct block even when the raw entry count is unchanged.

Both tests need the same tab contents, so I pull the build into a small private helper, tabEntries, next to pages. The existing test calls it in place of the inline two-line build, and the display parameters stay false. The helper's comment says the tab is built as a player without operator items enabled sees it, which is what false asks for today.

For the tiers I sharpen the ordering test. A constant TIER_SIZES holds 2, 3, 4, 5, 6, 7, mirroring the comment. A loop walks the tiers from index 0. Inside a tier every entry must be the same item as the tier's first, and each must have strictly more pages than the entry before it. From the second tier on, the first entry must not be the previous tier's book. After the loop, the running start must equal 27, tying the constant to the hard-coded 27 in the size assertion and to entry 27 being the death book.

Consider the first tier under the present lines. Entries 0 and 1 are grass books at 8 and 12, and the test checks exactly those numbers. Under the new loop the same pair passes, since entry 1 is a grass book and 12 > 8. Now consider a second tier where index 3 sits at fewer pages than index 2. The present test never reads indices 2 to 4, so it passes. The new loop fails with "pages rise at 3". If the tier break were off by one, so the third entry of the first tier were still a grass book, the check that entry 2 differs from entry 1's item would fail.

For membership, imagine a tab that lists one catalog twice and drops another. The entry count stays at 27 + 12 + 4 + 16 + 6 + 7 = 72, so the present size assertion passes. The new test fails on the missing catalog's block id, and the distinct-item count would be 50 where 51 is expected.

Edge cases: pages() throws a NullPointerException for a stack without paged contents, as its own comment says. I only call it on tier entries, which the existing test already treats as books with contents. A block whose item is not in the tab fails with that block's id, so the message is direct. The namespace check uses ITEM.getKey, not id, because it maps an item back to its name. The class header says every registry lookup goes through id, so I narrow that sentence to lookups by name. I also mention in the header that the tab must cover every block, hold nothing foreign and have rising page counts inside each tier.

I do not touch the positional checks for entries 0, 1, 26 and 27 or the material order loop. They still hold and still document the intended order. The new assertions only add conditions, so nothing becomes looser. The hard-coded 44 mirrors g2. Adding or removing a block already means updating that count, so the remark about counts in g2 applies here as well. The new constant has to change with any change to the tier sizes.

No new imports are needed. Set, HashSet, Item, Identifier and BuiltInRegistries are already imported, and assertFalse comes with the static Assertions import. The new test does not touch the shared player or the world, so it leaves nothing for later tests to undo.

@@ -2,8 +2,10 @@
  * Checks the mod after the single game launch TestGame shares across the test JVM: that the server
  * and client config specs are registered, that each kind of registry the mod fills has entries,
  * that a bus subscriber reacts, and that the creative tab and config files shape what the game
- * shows. Every registry lookup goes through id under the bibliomania namespace. The tests act on
- * one shared player, so a test that changes the player's hand or head puts it back. Expected
+ * shows; the tab must list every block of the mod and nothing from another namespace, with the
+ * page counts rising inside each book tier. Every registry lookup by name goes through id under
+ * the bibliomania namespace. The tests act on one shared player, so a test that changes the
+ * player's hand or head puts it back. Expected
  * values come from the files TestGame writes before launch: breeding cooldown 1234, fluid capacity
  * 4000 and atlas offsets 10 and 20.
  */
@@ -59,6 +61,9 @@
      */
     private final StandInLauncher.Game game = TestGame.game();
 
+    /** Number of page sizes per book tier, in tab order; together the 27 tiered entries. */
+    private static final int[] TIER_SIZES = {2, 3, 4, 5, 6, 7};
+
     /**
      * Builds an identifier in the mod's namespace, so "grass_book" becomes bibliomania:grass_book.
      */
@@ -174,8 +179,7 @@
     @Test
     void g3CreativeTabListsEntriesInRegistryOrder()
     {
-        List<ItemStack> entries = CreativeTabRegistry.BIBLIOMANIA_TAB.get()
-                .buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        List<ItemStack> entries = tabEntries();
         // Book tiers: 2 + 3 + 4 + 5 + 6 + 7 page sizes, then 12 other books, 4 library blocks,
         // 16 catalogs, 6 storage blocks and the 7 materials.
         assertEquals(27 + 12 + 4 + 16 + 6 + ItemRegistry.MATERIALS.size(), entries.size());
@@ -189,10 +193,58 @@
         assertTrue(lastBoss.is(BlockRegistry.BOSS_BOOK.get().asItem()));
         assertEquals(64, pages(lastBoss));
         assertTrue(entries.get(27).is(BlockRegistry.DEATH_BOOK.get().asItem()));
+        // Inside a tier every entry is the tier's book at more pages than the entry before it,
+        // and each tier after the first starts with a different book.
+        int start = 0;
+        for (int size : TIER_SIZES)
+        {
+            Item tierBook = entries.get(start).getItem();
+            if (start > 0)
+                assertFalse(entries.get(start).is(entries.get(start - 1).getItem()), "new tier at " + start);
+            for (int i = start + 1; i < start + size; i++)
+            {
+                assertTrue(entries.get(i).is(tierBook), "tier entry " + i);
+                assertTrue(pages(entries.get(i)) > pages(entries.get(i - 1)), "pages rise at " + i);
+            }
+            start += size;
+        }
+        assertEquals(27, start);
         // Materials close the list in ItemRegistry.MATERIALS order; index size - 7 + i holds
         // material i.
         for (int i = 0; i < ItemRegistry.MATERIALS.size(); i++)
             assertTrue(entries.get(entries.size() - ItemRegistry.MATERIALS.size() + i).is(ItemRegistry.MATERIALS.get(i).get()));
+    }
+
+    @Test
+    void g3CreativeTabHoldsEveryBlockAndOnlyModItems()
+    {
+        Set<Item> shown = new HashSet<>();
+        for (ItemStack entry : tabEntries())
+        {
+            // Nothing empty and nothing from vanilla or another mod belongs in the mod's tab.
+            assertFalse(entry.isEmpty());
+            Identifier itemId = BuiltInRegistries.ITEM.getKey(entry.getItem());
+            assertEquals("bibliomania", itemId.getNamespace(), itemId.toString());
+            shown.add(entry.getItem());
+        }
+        // Every block of the namespace, the same 44 g2 counts, shows its item in the tab.
+        for (Identifier blockId : BuiltInRegistries.BLOCK.keySet())
+        {
+            if (!blockId.getNamespace().equals("bibliomania")) continue;
+            assertTrue(shown.contains(BuiltInRegistries.ITEM.getValue(blockId)), blockId.toString());
+        }
+        for (int i = 0; i < ItemRegistry.MATERIALS.size(); i++)
+            assertTrue(shown.contains(ItemRegistry.MATERIALS.get(i).get()), "material " + i);
+        // The blocks and materials are all the distinct items, so a doubled entry that pushes out
+        // another block fails here even when the entry count stays the same.
+        assertEquals(44 + ItemRegistry.MATERIALS.size(), shown.size());
+    }
+
+    /** Builds the mod tab's entries as a player without operator items enabled sees them. */
+    private static List<ItemStack> tabEntries()
+    {
+        return CreativeTabRegistry.BIBLIOMANIA_TAB.get()
+                .buildContents(new CreativeModeTab.ItemDisplayParameters(false));
     }
 
     /**
